The only case for the live plan management screen follows the whole path straight through to closing the live. It never checks that plan 7002 is still open on the server before the close row is chosen. So it would also pass if the screen closed the plan too early, for example when the settings popup first opens. Nothing covers a user who opens settings and then does not close the live. I want that path pinned down as its own case: the plan stays open and the screen stays up. The existing case should confirm that the plan is open before it is closed.

The test class has one test method, anOBSPlanShowsItsAddressToCopyAndCanBeClosed. It resets the stub server's plans through LiveApi.reset and logs in as 13600136001. It builds PushLiveDetailActivity with the extras id 7002L, type 1 and process 2, then checks the name and orientation from the list's header and footer. Next it replays the push-address intent to check the server URL, the start of the key and the clipboard. Last, it opens the settings popup through iv_right, clicks tv_take_photo, waits for the screen to finish and asserts that plan 7002 is FINISHED.

That final assertion only shows where the plan ends up. It does not show when the plan got there. Suppose the screen sent the close request when iv_right is clicked, or as soon as the popup appears. The test still clicks tv_take_photo, the activity still finishes, and the status is still FINISHED, so the test stays green. The point that matters to a user is that the plan changes only when the close row is actually chosen, and no assertion covers it. The branch where the user opens settings and leaves without choosing anything is not exercised at all.

I want two things. The existing case should read the plan status right after the popup opens and before tv_take_photo is clicked, and assert that it is not LiveApi.FINISHED. A new case should open the same plan, open the settings popup and confirm that the close row is offered as VISIBLE, without clicking it. It then asserts that the activity is not finishing, the plan is not FINISHED, and the header still shows 绘本共读夜. In that case nothing starts a request, so reading the state straight after the click is deterministic. No Backend.await is needed, and there is no condition to wait for anyway.

Both cases need the same setup: reset the plans, log in, build the intent with the extras LiveListActivity passes, and build and show the activity. Copying those five lines into a second method would leave two places to keep in step with LiveListActivity's extras. I could move the setup into an @Before method, but the plan id and extras belong to each case, and a later case for a different plan type would need other values. So I pull the setup into a private open(id, type, process) that returns the activity and stores the LiveApi in a field named lives. JUnit makes a fresh instance per test, so the field never leaks between cases. Because open always calls reset first, the order in which the two cases run does not matter, even though the first one really closes plan 7002 on the stub server. That also keeps the header comment's point about reset true for each test, and I reword it to say so and to mention the second case.

The intent stays equivalent. putExtra with a long parameter resolves to the same long overload that 7002L used, and the int parameters resolve to the int overloads, so the activity sees the same extras as before. The comment about visible() moves into the helper along with the call it explains, and the comment about LiveListActivity's extras stays at the call site, where the values 7002L, 1 and 2 are spelled out.

For the checks, assertNotEquals from JUnit 4 takes objects, so it works whatever type status has, just as assertEquals already does with LiveApi.FINISHED. assertFalse covers isFinishing. Both are new static imports. The visibility check reads the close row through Screens.latestPopup().getContentView(), the same chain the existing case already uses, so I rely on nothing new from that helper.

Here is how the plan status reads at the point just before tv_take_photo is clicked. Today the test never reads it there. A screen that closed plan 7002 on opening the popup would give FINISHED at the end, and the test would pass. With the new assertion, that same screen would give FINISHED one step early, and the assertNotEquals fails at that point. In the new case, a correct screen gives a status other than FINISHED, isFinishing false, and tv_name still 绘本共读夜 after the popup opens.

No check is dropped or loosened. The name, orientation, push URL, key prefix, clipboard contents, the wait for finishing and the final FINISHED status all stay, in the same order. The only difference in the first case is one more assertion before the close row is clicked. What remains to confirm is that the stub server's plan 7002 is not already FINISHED right after reset. The existing case does not imply this, since its final assertion would also pass if the plan were already there.

@@ -1,13 +1,17 @@
 /*
  * Checks the live plan management screen for one plan opened with OBS-type extras: it loads the
  * plan, opens the push-address screen to copy the server URL, and closes the live from the
- * settings popup. LiveApi.reset restores the stub server's plans before login, so the status read
- * at the end reflects only this test's change. The text helper lays the goods list out first,
- * because the name and orientation are read from the list's header and footer views.
+ * settings popup. A second case opens the settings popup without choosing the close row and
+ * checks that the plan stays open. LiveApi.reset restores the stub server's plans before login in
+ * every test, so the status each test reads reflects only that test's change. The text helper
+ * lays the goods list out first, because the name and orientation are read from the list's header
+ * and footer views.
  */
 package edu.fenmerel.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,24 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The stub server's live plans, restored for each test by open. */
+    private LiveApi lives;
+
+    /** Resets the plans, logs in and opens the plan with the extras LiveListActivity passes. */
+    private PushLiveDetailActivity open(long id, int type, int process) {
+        lives = LiveApi.of(Backend.server());
+        lives.reset();
+        Backend.login("13600136001");
+        Intent open = new Intent().putExtra("id", id).putExtra("type", type).putExtra("process", process);
+        // visible() is added so the activity is shown as it would be on screen before its list is
+        // laid out.
+        return Robolectric.buildActivity(PushLiveDetailActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void anOBSPlanShowsItsAddressToCopyAndCanBeClosed() {
-        LiveApi lives = LiveApi.of(Backend.server());
-        lives.reset();
-        Backend.login("13600136001");
         // The extras match what LiveListActivity passes: plan id 7002, type 1 and process 2.
-        Intent open = new Intent().putExtra("id", 7002L).putExtra("type", 1).putExtra("process", 2);
-        // visible() is added so the activity is shown as it would be on screen before its list is
-        // laid out.
-        PushLiveDetailActivity a = Robolectric.buildActivity(PushLiveDetailActivity.class, open).setup().visible().get();
+        PushLiveDetailActivity a = open(7002L, 1, 2);
         Backend.await(() -> "绘本共读夜".equals(text(a, R.id.tv_name)));
         assertEquals("横屏", text(a, R.id.tv_land));
 
@@ -73,6 +85,8 @@
 
         // settings: close this live
         a.findViewById(R.id.iv_right).performClick();
+        // Opening the popup alone must not close the plan; only the close row does.
+        assertNotEquals(LiveApi.FINISHED, lives.plan(7002).status);
         // In the settings popup, tv_take_photo is the row that closes the live.
         Screens.latestPopup().getContentView().findViewById(R.id.tv_take_photo).performClick();
         Backend.await(a::isFinishing);
@@ -80,4 +94,20 @@
         // FINISHED.
         assertEquals(LiveApi.FINISHED, lives.plan(7002).status);
     }
+
+    @Test
+    public void openingSettingsWithoutChoosingCloseKeepsThePlanOpen() {
+        PushLiveDetailActivity a = open(7002L, 1, 2);
+        Backend.await(() -> "绘本共读夜".equals(text(a, R.id.tv_name)));
+
+        // settings: the close row is offered, but it is not chosen
+        a.findViewById(R.id.iv_right).performClick();
+        View close = Screens.latestPopup().getContentView().findViewById(R.id.tv_take_photo);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Nothing was chosen, so the screen stays up and plan 7002 is still open on the server.
+        assertFalse(a.isFinishing());
+        assertNotEquals(LiveApi.FINISHED, lives.plan(7002).status);
+        assertEquals("绘本共读夜", text(a, R.id.tv_name));
+    }
 }
